Course and coupon replies are merged into their lists by two separate copies of the same paging steps in `CourseListPresenter`. Both take over the server's page number, page size and total, empty the list when page 1 comes back, and append whatever results arrived. Since both write to the same `pageBean`, a fix made in only one copy would let the two lists drift apart unnoticed. The merging rule should exist once and serve both lists. Nothing may change for callers: same list contents, same paging values, same view calls in the same order.

The success callbacks in `loadCourses` and `loadCoupons` do the same job on different lists. Each copies `pageNum`, `pageSize` and `total` from the reply into `pageBean`, clears its list if `pageBean.pageNum` is then 1, and adds the reply's `result` when that is neither null nor empty. The only differences are the name of the reply and the list it goes into, `courses` or `coupons`. The coupon copy even has a comment saying that it behaves as the course one does, so the rule is already meant to be shared.

This is not a bug today, because the two copies agree. The weakness is that nothing keeps them in agreement. The page-1 rule decides whether a reply replaces the list or extends it, and both callbacks write to the same `pageBean`. If someone changes how a page is applied for courses and overlooks coupons, one list could start duplicating or losing rows while the other stays correct, and neither function would hint at the mismatch.

I will move those steps into one private generic function, `applyPage`, which takes the reply and the list to fill. Both replies are already `DataList` instances with different element types, so a single type parameter covers them, and tying the reply and the target to that same parameter means the compiler rejects a coupon page merged into the course list. I bound the parameter to `Any` because neither list holds null elements. Keeping the function in the presenter is also the smallest step, since `pageBean` lives there and the function needs nothing else.

An alternative is a shared callback class that handles both success and failure. I don't want that, because what follows the merge differs: the course callback calls `refreshItemTypes` and then `showCourses`, while the coupon callback goes straight to `showCoupons`. A base class would need hooks for those differences, and the flow would be harder to follow than two short callbacks that each begin with the same call. For the same reason `applyPage` does not rebuild the row types itself; that step belongs to courses only and stays in the course callback, after the merge and before the view is told.

The order inside the function matters. The server's page number has to be stored before the comparison with 1, because the present code tests the value that came back rather than the one that was requested. Suppose `courses` holds A and B, and a reply arrives with `pageNum` 1 and `result` containing C. The present lines set `pageBean.pageNum` to 1, clear the list and add C, which leaves only C. With `applyPage(courseDataList, courses)` the same assignments happen in the same order, and the list again ends as only C.

For a later page, take `coupons` holding X and a reply with `pageNum` 2 and `result` containing Y. Today the clear is skipped and the list becomes X, Y, and the shared function gives X, Y as well. The null or empty case needs the same care: on page 1 the list is emptied and nothing is added, whereas on page 2 the list is left alone. Both outcomes follow from keeping the clear and the append as two independent conditions, so I won't fold them into one.

The comments have to move with the code. The description above `loadCourses` spells out the clearing and appending, so it should now point to `applyPage` and mention only the row rebuild as its own step. The remark about a page-1 reply replacing the coupon list goes away at its old place, and the rule is stated once on the shared function, including what a null or empty result does.

The function is private and the signatures of `loadCourses` and `loadCoupons` stay as they are, so the activity and the adapters that use the presenter need no change. A test should run the same cases through both loaders: page 1 over a filled list, page 2 after page 1, and a null result on each of those pages. It should check the list contents together with the three `pageBean` values, and for courses also that the item count is already up to date when `showCourses` is called.

@@ -289,8 +289,8 @@
 
     /**
      * Sends the filter fields as last set by updateQueryParams, along with paging from pageBean.
-     * On success it takes the server's paging values, clears the list when page 1 comes back,
-     * appends results when there are any, and then rebuilds the rows.
+     * On success applyPage merges the reply into courses, and then the rows are rebuilt before the
+     * view is told.
      */
     fun loadCourses(isRefresh: Boolean) {
         if (isRefresh) {
@@ -303,15 +303,7 @@
                 paidFilter, sortByDuration, sortByTime, sortBySales,
                 pageBean.pageSize, pageBean.pageNum), object : DataCallback<DataList<CourseList>>() {
             override fun onSuccess(courseDataList: DataList<CourseList>) {
-                pageBean.pageNum = courseDataList.pageNum
-                pageBean.pageSize = courseDataList.pageSize
-                pageBean.total = courseDataList.total
-                if (pageBean.pageNum == 1) {
-                    courses.clear()
-                }
-                if (!courseDataList.result.isNullOrEmpty()) {
-                    courses.addAll(courseDataList.result!!)
-                }
+                applyPage(courseDataList, courses)
                 // Rebuilt after every course change so that getItemCount and getItemViewType match
                 // the list before the view redraws.
                 refreshItemTypes()
@@ -346,23 +338,30 @@
             }
 
             override fun onSuccess(dataList: DataList<CouponApplyBean>) {
-                pageBean.pageNum = dataList.pageNum
-                pageBean.pageSize = dataList.pageSize
-                pageBean.total = dataList.total
-                // As with courses, a page-1 reply replaces the coupon list instead of appending to
-                // it.
-                if (pageBean.pageNum == 1) {
-                    coupons.clear()
-                }
-                if (!dataList.result.isNullOrEmpty()) {
-                    coupons.addAll(dataList.result!!)
-                }
+                applyPage(dataList, coupons)
                 with(getView()) {
                     this?.showCoupons(isRefresh)
                 }
             }
 
         })
+    }
+
+    /**
+     * Copies the server's paging values into pageBean and merges the page into target. A page-1
+     * reply replaces what target held, and any other page is appended. A null or empty result adds
+     * nothing, so an empty page 1 leaves target empty.
+     */
+    private fun <T : Any> applyPage(page: DataList<T>, target: ArrayList<T>) {
+        pageBean.pageNum = page.pageNum
+        pageBean.pageSize = page.pageSize
+        pageBean.total = page.total
+        if (pageBean.pageNum == 1) {
+            target.clear()
+        }
+        if (!page.result.isNullOrEmpty()) {
+            target.addAll(page.result!!)
+        }
     }
 
     // 17: banner row (only when banners are loaded), 18: one row per course
